The news list always shows every item it was given. A reader who looks for one story has to scroll through the whole list, and a screen that wants to offer a search box can only build a new adapter with a shorter list. Let the screen narrow the list that is already on display to the items whose title or body mentions all the words typed, in any case and any order. Blank text should bring back the full list. A tap must still report the item in the tapped row, and screens that never search should see no difference.

The adapter takes its items once, as the constructor property data, and both places that describe the list to the RecyclerView read that property directly. getItemCount returns data.size, and onBindViewHolder passes data[i] to the holder. The list on screen is therefore always the complete list in its given order. Because data is a private val, a caller has no way to ask for fewer rows through this adapter.

A caller can work around this today by filtering the list itself and constructing another NewsAdapter. NewsFragment builds the adapter from a context, a list of news and its click handler, and keeps it in a nullable property. Rebuilding would mean repeating that construction and attaching a new adapter for each change of the search text, and every screen would need its own matching rule. The adapter already holds the items and knows which of their texts are shown, so the narrowing belongs here.

I want to keep data untouched and add a second reference, shownItems, which getItemCount and onBindViewHolder read instead. It starts out as data itself and not as a copy. This matters because getItemCount currently asks data for its size on every call, so a caller that passes a mutable list and notifies the adapter after changing it gets the new rows. With the same reference, that keeps working while no search is active. The constructor keeps its three parameters, so existing construction compiles unchanged.

The new public function, showMatching, takes the typed text, splits it on whitespace and drops empty pieces. If no words remain, shownItems goes back to data. Otherwise it becomes the items for which every word is found in the title or the body. I prefer this to searching for the whole text as one phrase, because a reader typing two remembered words rarely has them adjacent or in the right order. Each word is matched as a substring, so results already narrow sensibly while a word is only half typed.

Take three items. The first has the title "Launch window moves" and the body "The rover waits", the second has "Rover photos" and "New images", and the third has "Office hours" and "Closed Monday". Under the present lines getItemCount returns 3 whatever the reader is looking for, and position 0 is always the first item. After showMatching("rover launch") getItemCount returns 1 and position 0 binds the first item, since "rover" is in its body and "launch" is in its title. With showMatching("rover") the count is 2, and the first two items keep their order.

The edge cases are mostly about blank and missing text. A query of "  " yields no words and restores all 3 rows, and so does an empty string. Words that match nothing leave a count of 0, which a screen can read from getItemCount to show its own message. I am not sure from here whether title and body are nullable in New, so the helper containsWord accepts a null text and treats it as no match. It also checks the two texts separately instead of joining them, so a word can never match across the end of the title and the start of the body.

Positions change their meaning once the list is narrowed, because i then counts shown items only. That is safe as long as both overrides read the same list, which is why they have to move to shownItems together. If only the count changed, the filtered list would show the right number of rows with the wrong items in them. The holder receives the item itself and not its position, so a tap should still report the item that the row shows.

After switching the list I call notifyDataSetChanged. Computing a minimal difference would animate better, but it needs a rule for when two New objects are the same story, and I would have to check whether New offers one. The cost is that visible rows are bound again on each call, which is probably acceptable for a news list. A narrowed list is a snapshot, so a caller that changes its own list during a search has to call showMatching again. The function also has to run on the main thread, like any other adapter change, and the comments should say both things.

A test should pin down the count and the bound items for the queries above, including upper-case input and words split between title and body. It should check that a blank query after a narrowing one restores every item in the given order. It should also confirm that an adapter on which showMatching is never called still follows additions to a mutable list, because that is the existing behaviour most easily lost by copying data.

@@ -2,6 +2,8 @@
  * Shows a list of news items in a RecyclerView, each row with a title, a body and an optional
  * image, and passes a tapped row's item to the callback given at construction. Each row is
  * inflated from item_new. On each bind the holder fills that row from the item at its position.
+ * The list can be narrowed to the items that mention given words. Positions then count only the
+ * items that are shown.
  * The image address is a fixed base plus the item's imageUrl. It goes to a vector loader when the
  * name contains "svg" and to Glide otherwise.
  */
@@ -25,6 +27,9 @@
 /**
  * The SVG path casts context to Activity, so context must be an Activity whenever an imageUrl
  * contains "svg".
+ *
+ * All items of data are shown at first. showMatching narrows them for a search and never changes
+ * data itself.
  */
 class NewsAdapter(private val data: List<New>,
                   private val context: Context,
@@ -32,17 +37,47 @@
 ) :
     RecyclerView.Adapter<NewsAdapter.MyViewHolder>() {
 
+    // The items the rows stand for. This is data itself, not a copy, while no search is active, so
+    // the full list keeps following the list given at construction.
+    private var shownItems: List<New> = data
+
+    /**
+     * Shows only the items that contain every word of query in their title or body, in their
+     * usual order. Case is ignored, and the words may be spread over title and body. A blank query
+     * shows all items again.
+     *
+     * The result is a snapshot: call this again if data changes during a search. Call it on the
+     * main thread.
+     */
+    fun showMatching(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownItems = if (words.isEmpty()) {
+            data
+        } else {
+            data.filter { item -> words.all { word -> containsWord(item, word) } }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_new, parent, false)
         return MyViewHolder(view)
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return shownItems.size
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, i: Int) {
-        holder.setData(data[i])
+        holder.setData(shownItems[i])
+    }
+
+    private fun containsWord(item: New, word: String): Boolean {
+        // Title and body are searched one by one, so a word cannot match across the end of the
+        // title and the start of the body.
+        return listOf<CharSequence?>(item.title, item.body).any { text ->
+            text != null && text.contains(word, ignoreCase = true)
+        }
     }
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
